Text runs are only decoded when the active encoding name is spelled exactly "UTF-8", "shift_JIS" or "ISO8859-1". Common variants such as "utf-8", "Shift_JIS" or "ISO-8859-1" are silently ignored, and the text lands in the worksheet undecoded. Readers should accept any letter case and the usual alternative spellings of these three encodings. Names for other encodings should still leave the text alone.

processText takes the top entry of textEncoding and compares it with three literals using equals. On a match it runs AbstractStringEncoder.xmlDecode, followed by the UTF-8 or Shift JIS encoder where one applies. On anything else it falls through without a word and the raw input goes on into the document. That is reasonable for an encoding we do not support, but the comparison is so strict that it also turns away encodings we do support. The third literal is the awkward one: "ISO8859-1" lacks the hyphen after ISO that the registered name has, so a file using the standard name misses the branch written for it.

With "utf-8" on top of the stack, equals("UTF-8") is false, the other two comparisons are false as well, and the text passes through undecoded. With the new check, "utf-8" matches the first spelling regardless of case, and the text goes through xmlDecode and UTF8Encoder exactly as it would for "UTF-8". Likewise "ISO-8859-1" matches nothing today and will reach the branch that only calls xmlDecode. A name like "EUC-JP" matches none of the spellings before or after, so its text stays as it was.

I keep the three branches and change only how a name is recognised. Each encoding gets a short list of accepted spellings, and a small helper compares with equalsIgnoreCase. Lower-casing the name and stripping punctuation would need less listing, but toLowerCase depends on the default locale unless one is passed, and the capital I in "SHIFT_JIS" is just the letter that goes wrong under Turkish rules. Stripping punctuation would also accept odd names nobody meant. Resolving names through java.nio.charset.Charset is tempting, yet it throws for illegal or unsupported names, and the decoding would still be done by our own encoder classes, so I would gain little.

The lists stay conservative. I leave out the Windows variants of Shift JIS, because they map some characters differently and I would have to check that ShiftJISEncoder suits them. The three current literals remain in the lists, so whatever pushes them now takes the same branch. A null entry is still caught by the existing check before any comparison. The visible consequence is that text labelled with one of the newly accepted spellings is now decoded where it used to come through raw. Both WorksheetReader and WorksheetTextReader call processText, so the behaviour applies to either of them whenever an encoding has been pushed.

A test can use a small subclass that pushes a name and calls processText, then compares the buffered content. It should pin that "UTF-8", "utf-8" and "UTF8" give identical content for the same input, that the Shift JIS and ISO spellings agree within their own groups, and that an unsupported name and an empty stack both leave the text untouched. Running one case under a Turkish default locale would guard the choice of equalsIgnoreCase.

@@ -27,6 +27,15 @@
     protected static final char[] NEWLINE = { '\n' };
     protected static final char[] SPACE = { SPACE_CHAR };
     protected static final String DEFAULT_FONT_FAMILY = "Times New Roman";
+
+    /**
+     * Accepted spellings of the encodings processText can decode. Letter case is ignored.
+     */
+    private static final String[] UTF8_NAMES = { "UTF-8", "UTF8" };
+    private static final String[] SHIFT_JIS_NAMES = { "shift_JIS", "shift-JIS", "SJIS", "x-sjis" };
+    private static final String[] LATIN1_NAMES = {
+        "ISO8859-1", "ISO-8859-1", "ISO_8859-1", "ISO8859_1", "latin1"
+    };
 
     protected WorksheetDocument document;
     protected ArrayList parseBuffer;
@@ -205,19 +214,35 @@
         }
     }
 
+    /**
+     * Tells whether an encoding name is one of the given spellings, in any letter case.
+     * @param encoding the encoding name to look up
+     * @param names the accepted spellings
+     * @return true if the name is among them
+     */
+    private static boolean isEncoding(String encoding, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (names[i].equalsIgnoreCase(encoding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void processText(String in ) {
 	StringWriter txt = new StringWriter();
 	String newText;
-        // Names must match exactly. Any other encoding leaves the text unchanged.
+        // Any name outside the accepted spellings leaves the text unchanged.
         String encoding = textEncoding.size() == 0 ? null : (String)textEncoding.peek();
         if (encoding != null) {
-            if (encoding.equals("UTF-8")) {
+            if (isEncoding(encoding, UTF8_NAMES)) {
                 in = new UTF8Encoder().toUnicode(AbstractStringEncoder.xmlDecode(in));
             }
-            else if (encoding.equals("shift_JIS")) {
+            else if (isEncoding(encoding, SHIFT_JIS_NAMES)) {
                 in = new ShiftJISEncoder().toUnicode(AbstractStringEncoder.xmlDecode(in));
             }
-            else if (encoding.equals("ISO8859-1")) {
+            else if (isEncoding(encoding, LATIN1_NAMES)) {
                 in = AbstractStringEncoder.xmlDecode(in);
             }
         }
